The ongoing notification's show statistics are decided once, when the service is created. If the user has notifications turned off at that moment and turns them on later, the bar becomes visible but its six show events are never reported while the service keeps running. Later starts of the service do nothing at all, and other parts of the app have no way to ask the running service to post its notification again. We want the show events reported once per service lifetime, as soon as the bar is actually visible. We also want a supported way to start the service or refresh its notification.

Right now `onCreate` registers the receiver and then calls `startForegroundAndReport`. That method enters the foreground through `NotificationHelper` and sends the six `notiBarShow` events plus one `AppLog.d` line, but only if `NotificationPermissionUtils.areNotificationsEnabled(mContext)` is true at that moment. The service does not override `onStartCommand`. After the first start, any further start request reaches the platform default, which does nothing for this service. So the permission check runs exactly once per service lifetime.

The gap follows directly from that. Suppose notifications are disabled at creation. The check is false and no events go out. Later the user enables notifications, and the same running service now has a visible bar. Nothing ever re-checks, so the statistics show the bar as never displayed for as long as the process keeps the service alive. There is also no entry point for the rest of the app to say "notifications may have changed, post the bar again". Callers would have to build the start intent themselves and pick between `startService` and `startForegroundService` on their own.

I plan three additions. First, a boolean field that records whether the show events have been sent in this service instance. Second, an `onStartCommand` override that re-evaluates the reporting on every start. Third, a static helper that starts the service with a dedicated refresh action. For a refresh start, `onStartCommand` goes through `startForegroundAndReport` again, so the notification is re-posted and the reporting is retried. Any other start only retries the reporting. `onStartCommand` returns `START_STICKY`, which matches what the platform default already returns, so restart behaviour after the process is killed does not change.

The reporting logic moves out of `startForegroundAndReport` into its own method. `onCreate` keeps calling `startForegroundAndReport`, which now enters the foreground and then calls the reporting method. The reporting method's condition becomes "not yet reported and notifications enabled", and it sets the flag just before sending the events. Writing it this way keeps the six `StatisticsAgent.onEvent` calls and the `AppLog.d` line exactly as they are, in the same order and with the same arguments. The stored format of those events does not change. Only the number of times they can be sent per lifetime, and the moment they are sent, does.

I considered running the check from `NotificationBroadcastReceiver`, or polling the permission. The receiver only handles the base action and the button actions and cannot fire while the bar is hidden, so it never sees the change. Polling adds timers to a service that should stay idle. Explicit start requests fit better: the app already knows when it has sent the user to the notification settings or come back to the foreground. A single static helper on the service also keeps the action string and the version split for `startForegroundService` in one place.

Here is one edge case. If `refresh` starts a service that is not running, `onCreate` enters the foreground and reports, and then `onStartCommand` sees the refresh action and calls `startForegroundAndReport` a second time. The second foreground call re-posts the same notification through `NotificationHelper`, which is probably harmless because it reuses its notification id. That still has to be checked there. The second reporting call finds the flag set and sends nothing, so there are no duplicate events. On Android O and later, `startForegroundService` requires the service to call `startForeground` soon after starting. `onCreate` already does this for a fresh start, and the refresh branch does it for a running one. A plain start of a running service sends no events if they were already reported. If they were not, it sends them once notifications are on. A null intent, as in a sticky restart, takes the plain path.

Two examples. Notifications are off when the service is created, and later the app calls `refresh` after the user turns them on. Today: zero `notiBarShow` events for the whole life of that service. With the new lines: zero at creation, then on the refresh start six events with `notiItem` values `homePage`, `junkCleaning`, `myPhoneSpeeding`, `wechatCleaning`, `appsManage` and `flashlight`, plus the one log line. Second example: notifications are on at creation and the app calls `refresh` three more times. Today the later start requests send nothing. With the new lines the six events go out once at creation, and the three refreshes re-post the bar but send nothing more.

The header comment says the service reports one show event per button only at creation. I am rewording it to say the events are reported the first time notifications are found enabled, at creation or on a later start, and that a refresh start re-enters the foreground. The comment above the permission check also gets that second sentence. The static `mContext` field, the receiver registration and `onDestroy` stay as they are.

A test should pin three things down. Starting the service with notifications disabled, then enabling them and calling `refresh`, yields exactly six events in the existing order. Repeated refreshes after a successful report add none. A refresh that creates the service does not double-report. It is also worth checking that a null-intent start does not throw and leaves the flag alone while notifications stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ongoing notification alive. On creation it stores the application context in a static
  * field and registers NotificationBroadcastReceiver for the base action and the six button
- * actions. It then enters the foreground through NotificationHelper, and if notifications are
- * enabled it reports one show event per button. The receiver is unregistered in onDestroy, so
- * button broadcasts are handled only while this service exists.
+ * actions. It then enters the foreground through NotificationHelper. The first time notifications
+ * are found enabled, at creation or on a later start, it reports one show event per button; a
+ * refresh start also re-enters the foreground so the notification is posted again. The receiver
+ * is unregistered in onDestroy, so button broadcasts are handled only while this service exists.
  */
 package com.torrafen.elf.notification;
 
@@ -19,8 +20,11 @@
 import com.torrafen.elf.utils.NotificationPermissionUtils;
 
 public class NotificationService extends Service {
+    public static final String ACTION_REFRESH = "com.zennora.elf.ACTION_REFRESH_NOTIFICATION";
     private NotificationBroadcastReceiver receiver;
     private static Context mContext;
+    // Show events are reported once per service lifetime, as soon as notifications are enabled.
+    private boolean showEventsReported;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,11 +41,27 @@
         startForegroundAndReport();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            startForegroundAndReport();
+        } else {
+            reportShowEvents();
+        }
+        return START_STICKY;
+    }
+
     private void startForegroundAndReport() {
         NotificationHelper.getInstance().startForeground(this);
-        // The show events are skipped when the user has disabled notifications, since the bar is
-        // then not visible.
-        if (NotificationPermissionUtils.areNotificationsEnabled(mContext)) {
+        reportShowEvents();
+    }
+
+    private void reportShowEvents() {
+        // The show events are skipped while the user has disabled notifications, since the bar is
+        // then not visible. They are reported once the bar is first found visible, which may be on
+        // a later start rather than at creation.
+        if (!showEventsReported && NotificationPermissionUtils.areNotificationsEnabled(mContext)) {
+            showEventsReported = true;
             StatisticsAgent.onEvent("notiBarShow", new String[]{"notiItem", "homePage"});
             StatisticsAgent.onEvent("notiBarShow", new String[]{"notiItem", "junkCleaning"});
             StatisticsAgent.onEvent("notiBarShow", new String[]{"notiItem", "myPhoneSpeeding"});
@@ -79,4 +99,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Starts the service, or re-posts its notification when it already runs, and lets it report
+     * the show events if notifications have been enabled since it was created.
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_REFRESH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
